The coin counter jumps straight to its new number whenever the value changes. When the player earns or spends coins on the menu or game screen, the change is easy to miss, and there is no way to let the number run from the old amount to the new one. The label should offer an optional counted change: the shown number moves from what is on screen to the new amount over a chosen time, slowing down as it nears the target. Setting a value directly must keep working exactly as it does now.

Right now `setValue` formats the number with `Locale.US` and `"%d"`, puts it into the `Label2`, and reruns `layout`. The label keeps no number of its own. The only record of the value it holds is the text inside `text`, so every change shows up in a single frame. That is fine for the first display. For a reward, though, a player can miss the jump from 100 to 200 coins entirely. There is also nothing to build a counting effect on top of: a caller would have to call `setValue` itself every frame, doing its own timing and easing.

I want the label to own that effect. It has to remember three numbers: the target value, the number currently on screen, and the number the count started from. It also needs the elapsed time and the length of the run. With those, a new public `animateTo(long value, float duration)` records the target and starts from whatever is displayed now. A new `act(float delta)` advances the count. The label has no notion of time today, and `draw(batch, alpha)` gets no delta, so hiding the stepping inside `draw` with a clock read would be the wrong place. An explicit `act` that the screen calls with its frame delta matches how the rest of the UI is driven. It also keeps the label deterministic, so it can be tested by feeding fixed deltas.

`setValue` must behave for existing callers exactly as it does today. The game screen and the main menu call it once, then position the label and read `getY` and `getHeight`. So `setValue` keeps its immediate meaning. It cancels any running count, sets target, start and displayed number to the given value, and shows it. Cancelling matters. If a count were still running when `setValue` is called, a later `act` would otherwise overwrite the value the caller just set. `setValue` still formats with the same locale and pattern and still reruns `layout` every time, even for the same number, just as before.

To avoid writing the format-and-layout step twice, I move it into a private `showValue(long)`. It records the displayed number, sets the text with `String.format(Locale.US, FORMAT, value)` and calls `layout`. Both `setValue` and each visible step of `act` go through it. So the promise in the header comment still holds: every change to the shown value reruns layout and `width` matches the text. I extend that comment to say that each step of a running count counts as such a change.

For easing I use a simple quadratic ease-out, `1 - (1 - p)²`, where `p` is elapsed time over duration, clamped at 1. Linear counting looks mechanical and spends most of its time on digits nobody reads. An ease-out gets most of the distance done early and settles gently on the target. A configurable easing function would be more general, but nothing in the program asks for it. A fixed curve keeps the public surface to the two methods that callers must actually use.

Here is an example. Say the label shows 100 and the screen calls `animateTo(200, 1f)`. After `act(0.5f)`, progress is 0.5 and eased is 0.75, so the shown number becomes 100 + 100 × 0.75 = 175. After another `act(0.5f)`, progress reaches 1, the label shows exactly 200, and the run ends. Under the present lines the only option is `setValue(200)`, which goes from 100 to 200 in one step. A second example is counting down. From 500 with `animateTo(0, 2f)` and `act(1f)`, p is 0.5, eased is 0.75, and the display is 125.

On the last step I do not trust floating point to land exactly on the target. When progress reaches 1, I take `value` as it is and set the duration to zero, which ends the run. In between, I compute the offset in double, as `startValue + ((double) value - startValue) * eased`, and round it. Doing the subtraction in long could overflow for extreme pairs such as a very negative start and a very positive target. Going through double only loses precision on in-between frames, never on the final number.

There are a few edge cases. If the duration is zero or negative, `animateTo` just calls `setValue`, so nobody ends up dividing by zero. A negative or zero `delta` does not advance time, which keeps progress from going below zero and pushing the number past the start. If `animateTo` is called while a count is running, the new run starts from the number on screen, not from the old start, so the display never jumps backwards. If the target equals the displayed number, the run simply ticks down and ends without touching the text. `act` calls `showValue` only when the rounded number actually changes. That spares a string format and a layout on frames where a slow count sits on the same integer.

Width changes during a count. With `Center` or `Right` alignment, `layout` recomputes `px` from `x` and the new width on every step, so the label stays anchored correctly as digits are added. The main menu uses `Center`, so its counter will stay centred while it grows. `LabeledIconButton` instead centres by passing `getX() + (getWidth() - label.getWidth()) / 2f` with the default left alignment. That centring probably only holds for the width at the moment `setPosition` is called. If such a button ever counts, it would need to reposition after a count, or switch to centre alignment. I leave that to the button, since it currently never sets its value at all.

I also add two small queries. `getValue` returns the target, which is what callers care about when deciding whether to start a new count. `isAnimating` tells a screen whether it still needs to keep calling `act`, or whether it can, for instance, enable a button once the count has finished. The constructor already shows "0". The new fields default to zero, so target, start and displayed number agree with the initial text without touching the constructor.

Nothing else in the class needs to change. `layout`, `draw`, `setFont`, `setIcon`, `setPosition` and `setAlignment` keep their current code. A font or icon change in the middle of a count reruns layout with the currently displayed text, and the next `act` continues from there. The class comment gets one sentence saying a value change can be shown at once or counted over time, so a reader knows `act` exists and must be driven.

A test should pin down a few things. `setValue` still shows its value immediately and reports the same width as before. `animateTo(200, 1f)` from 100 shows 175 after half a second and exactly 200 after a full second, with `isAnimating` false afterwards. A `setValue` in the middle of a count is not overwritten by a later `act`. A non-positive duration behaves like `setValue`. Counting down works symmetrically. Finally, a run between `Long.MIN_VALUE` and `Long.MAX_VALUE` ends on the exact target without overflow.

@@ -1,6 +1,7 @@
 /*
  * Every change to font, icon, position, alignment or value reruns layout, so width always matches
- * the current text. LabeledIconButton and ToggleButton read that width to centre the label.
+ * the current text. Each visible step of a running count is such a change as well.
+ * LabeledIconButton and ToggleButton read that width to centre the label.
  */
 package com.valnonix.triangles.ui.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A number with an icon on its left. The alignment decides whether x is the left edge,
- * the centre or the right edge of the whole label.
+ * the centre or the right edge of the whole label. A new value can be shown at once, or counted
+ * from the shown number to the new one over time while act is called every frame.
  */
 public class ScoreLabel {
 	private static final String FORMAT = "%d";
@@ -27,6 +29,14 @@
 	
 	private Label2 text;
 	private PatchPanel iconPanel;
+
+	// The target value, the number on screen and the number the running count started from.
+	private long value;
+	private long displayedValue;
+	private long startValue;
+	// Seconds since the count started and its length; a length of zero means no count runs.
+	private float animationTime;
+	private float animationDuration;
 
 	public ScoreLabel(BitmapFont font, TextureRegion icon) {
 		text = new Label2(font, "0");
@@ -63,9 +73,59 @@
 	}
 
 	public void setValue(long value) {
-		// Locale.US keeps the digits the same whatever the device locale is.
-		text.setText(String.format(Locale.US, FORMAT, value));
-		layout();
+		// An immediate change cancels any count that is still running.
+		animationDuration = 0f;
+		animationTime = 0f;
+		this.value = value;
+		startValue = value;
+		showValue(value);
+	}
+
+	/**
+	 * Counts the shown number from what is on screen now to value over duration seconds. act must
+	 * be called every frame for the count to advance; a duration of zero or less shows value at once.
+	 */
+	public void animateTo(long value, float duration) {
+		if (duration <= 0f) {
+			setValue(value);
+			return;
+		}
+		this.value = value;
+		startValue = displayedValue;
+		animationTime = 0f;
+		animationDuration = duration;
+	}
+
+	public void act(float delta) {
+		if (animationDuration <= 0f) {
+			return;
+		}
+		if (delta > 0f) {
+			animationTime += delta;
+		}
+		float progress = Math.min(1f, animationTime / animationDuration);
+		long shown;
+		if (progress >= 1f) {
+			// The last step lands exactly on the target and ends the count.
+			shown = value;
+			animationDuration = 0f;
+		} else {
+			// Ease out: the count moves fast at first and slows down near the target. The
+			// difference is taken in double so extreme values cannot overflow.
+			float eased = 1f - (1f - progress) * (1f - progress);
+			shown = Math.round(startValue + ((double) value - startValue) * eased);
+		}
+		if (shown != displayedValue) {
+			showValue(shown);
+		}
+	}
+
+	public long getValue() {
+		return value;
+	}
+
+	public boolean isAnimating() {
+		return animationDuration > 0f;
 	}
 
 	public float getY() {
@@ -83,6 +143,13 @@
 	public void draw(SpriteBatch batch, float alpha) {
 		text.draw(batch, alpha);
 		iconPanel.draw(batch, alpha);
+	}
+
+	private void showValue(long shown) {
+		displayedValue = shown;
+		// Locale.US keeps the digits the same whatever the device locale is.
+		text.setText(String.format(Locale.US, FORMAT, shown));
+		layout();
 	}
 
 	private void layout() {
